Export mode on the reports archive screen does not end cleanly from every control. Starting an export from the export menu brings up the export toolbar, but its abort and export buttons leave the calendar disabled and grey, the floating button hidden and the cancel and confirm items in place. Conversely, cancel, confirm and back leave that toolbar and the overlay behind it on screen. Whichever control ends export mode, the screen should return fully to its normal state, with toolbar and overlay gone. Which reports are exported, and in which format, must stay the same.

Export mode on this screen is more than one flag. Entering it sets exportPressed, puts the reports adapter into export mode, rebuilds the menu items, hides the floating button, disables the calendar grid and paints it with color_flat_gray. Leaving it has to undo all of that, and today each control carries its own copy of the undoing, so the copies can disagree.

Three copies agree with each other: the cancel item, the tail of the confirm handler and onBackPressed. Each turns the adapter's export mode off, clears exportPressed, shows the floating button, re-enables the grid with camera_white and calls setupMenuButtons. The export toolbar's listener is the odd one out. It hides the toolbar, calls setExportMode(false) and sets disabling_layout to GONE, and it never touches exportPressed, the grid, the floating button or the menu.

That matters because the toolbar is opened from a handler that calls onExportClicked(null) first, so the whole mode is entered before exportLayout.show() runs. Take a user who picks a format there and then taps abort. Under the present lines exportPressed is still true afterwards, the grid is still disabled and grey, the floating button is still hidden and the cancel and confirm items are still there, while the adapter already believes export mode is over. The next press of back lands in the exportPressed branch, returns false and merely tidies up, so it takes another press to actually go back.

With the new lines the same tap on abort goes through the full exit: exportPressed becomes false, the grid is enabled and white, the floating button is visible and the menu is rebuilt. The next press of back goes straight to super.onBackPressed(). The toolbar's export button gains the same exit, and the exporter then runs with the exportType that was already chosen.

The mismatch also runs the other way. The cancel item, the confirm item and back know nothing of exportLayout or disabling_layout. If the mode was started from the export menu and the user leaves by one of those three, the flag is cleared and the grid comes back, but nothing in those handlers hides the toolbar or the overlay. How much of the screen the overlay blocks depends on the layout, so that is still to be checked, but a toolbar offering an export after the mode has ended is wrong in any case.

The smallest repair would be to copy the missing statements into the toolbar listener, and the toolbar statements into the other three places. I reject that because it adds to exactly the duplication that caused the fault. I prefer one private method, leaveExportMode(), that owns the whole exit and is called by every control that ends the mode. The matching enterExportMode() holds the body of onExportClicked, and the bottom sheet's export entry, which repeats that body statement for statement, calls it too.

The exit has to deal with the toolbar only when it is up. When export mode starts from the bottom sheet the toolbar is never shown, and calling hide() on it might play an animation for nothing. I could add another boolean to remember how the mode was started, but that is one more piece of state to keep in step, and keeping state in step is the very problem here. Checking exportLayout.getVisibility() against View.VISIBLE asks the view itself. It presumes that the animated layout changes its visibility in show() and hide(), which its role suggests but which I should confirm in that class.

The overlay goes in the same branch, since the export menu's handler and the toolbar belong together. The toolbar listener's unconditional GONE can then disappear: a button on the toolbar can only be tapped while the toolbar is visible, so the branch is taken and the overlay is hidden with it.

The export step itself is written out three times as well: for PDF and TXT in the format dialog and once in the toolbar listener. All three turn the adapter's export mode off before building a ConstructionDocumentsExporter with working_layout and handing it the adapter. I put that into exportMarkedReports(type), which records the type, leaves export mode and then exports. The order matters, because the present code always calls setExportMode(false) first and the marked reports evidently survive that; exporting before the exit could change what the exporter sees on the adapter.

The format dialog needs some care about timing. show() returns before a choice is made, so the confirm handler leaves export mode straight away and the callback runs later. When the callback picks index 0, exportMarkedReports leaves the mode a second time. That is harmless: the toolbar is probably already hidden by then, and the rest sets values that are already in place. The present callback repeats setExportMode(false) and the flag in the same way. Index 0 still means PDF, index 1 still means TXT, and any other index still exports nothing.

The confirm handler also re-enables the grid at its very start and then again at its end. Nothing between the two depends on the grid being enabled, and the exit at the end runs whether or not the dialog opens, so the first pair of statements can go. Confirming with no report marked still just leaves the mode.

I leave two things alone on purpose. The export menu's handler calls setExportMode(true) once more after showing the toolbar; it looks redundant, but dropping it gains nothing here and would rest on details of the adapter. Also, confirming from the menu while the toolbar is open still asks for a format although one was picked in the export menu. That is a question about the flow rather than about leaving the mode cleanly, and answering it would change what the user is asked.

Nothing changes for the rest of the program. ReportsAdapter keeps a ReportsArchiveFragment in a field, and ReportDetailsFragment creates one with the no-argument constructor; both go on working because the new methods are private and onExportClicked keeps its signature and its effect.

A test should enter export mode by both routes, the export menu and the bottom sheet, and leave it by each available control. After every combination it should find the grid enabled, the floating button visible, the toolbar and overlay gone, and a single press of back passed to the superclass. It should also pin down that the toolbar's export button hands the exporter the chosen format, that abort starts no export, and that TXT in the dialog still yields TXT.

@@ -96,14 +96,7 @@
 					// Checked again when the button is clicked: if export mode has already ended,
 					// this button acts as back and removes the fragment.
 					if (exportPressed) {
-						((ReportsAdapter) reportsList.getAdapter()).setExportMode(false);
-						exportPressed = false;
-						enableFloatingButton();
-						calendarGrid.setEnabled(true);
-						calendarGrid.setBackgroundColor(ContextCompat.getColor(getOwner(), R.color.camera_white));
-						// Rebuilt after clearing the flag so the plain back button replaces cancel
-						// and confirm.
-						setupMenuButtons();
+						leaveExportMode();
 					} else {
 						removeFragment();
 					}
@@ -112,8 +105,6 @@
 			enableRightMenuItem(R.drawable.vector_ic_confirm_white, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    calendarGrid.setEnabled(true);
-                    calendarGrid.setBackgroundColor(ContextCompat.getColor(getOwner(), R.color.camera_white));
                     // The format dialog opens only when at least one report is marked; with none
                     // marked, the code below just leaves export mode.
                     if (((ReportsAdapter) reportsList.getAdapter()).getReportsToExport().size() > 0) {
@@ -128,21 +119,10 @@
                                     // is PDF, 1 is TXT, and any other index exports nothing.
                                     switch (index) {
                                         case 0:
-                                            exportType = ConstructionDocuments.Export.PDF;
-                                            exportPressed = false;
-                                            ((ReportsAdapter) reportsList.getAdapter()).setExportMode(false);
-                                            // The exporter gets the activity and the
-                                            // working_layout view from this fragment's layout,
-                                            // then reads the marked reports from the adapter.
-                                            ConstructionDocumentsExporter exporter = new ConstructionDocumentsExporter(getOwner(), fragmentView.findViewById(R.id.working_layout));
-                                            exporter.exportReports((ReportsAdapter) reportsList.getAdapter(), exportType);
+                                            exportMarkedReports(ConstructionDocuments.Export.PDF);
                                             break;
                                         case 1:
-                                            exportType = ConstructionDocuments.Export.TXT;
-                                            exportPressed = false;
-                                            ((ReportsAdapter) reportsList.getAdapter()).setExportMode(false);
-                                            ConstructionDocumentsExporter exporter2 = new ConstructionDocumentsExporter(getOwner(), fragmentView.findViewById(R.id.working_layout));
-                                            exporter2.exportReports((ReportsAdapter) reportsList.getAdapter(), exportType);
+                                            exportMarkedReports(ConstructionDocuments.Export.TXT);
                                             break;
                                         default:
                                             break;
@@ -165,14 +145,7 @@
                             fragment.show(getOwner().getSupportFragmentManager(), "export_as");
                         }
                     }
-                    ((ReportsAdapter) reportsList.getAdapter()).setExportMode(false);
-                    exportPressed = false;
-                    // Same exit sequence as the cancel button and onBackPressed: show the button,
-                    // re-enable the grid, restore its white background and rebuild the menu.
-                    enableFloatingButton();
-                    calendarGrid.setEnabled(true);
-                    calendarGrid.setBackgroundColor(ContextCompat.getColor(getOwner(), R.color.camera_white));
-                    setupMenuButtons();
+                    leaveExportMode();
                 }
             });
 		} else if (deleteMode) {
@@ -250,12 +223,7 @@
 		// In export mode, back only leaves export mode and returns false instead of delegating to
 		// the superclass.
 		if(exportPressed){
-			((ReportsAdapter) reportsList.getAdapter()).setExportMode(false);
-			exportPressed = false;
-			enableFloatingButton();
-			calendarGrid.setEnabled(true);
-			calendarGrid.setBackgroundColor(ContextCompat.getColor(getOwner(), R.color.camera_white));
-			setupMenuButtons();
+			leaveExportMode();
 			return false;
 		} else {
 			return super.onBackPressed();
@@ -289,15 +257,11 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.export_toolbar_abort_button) {
-					exportLayout.hide();
-					((ReportsAdapter) reportsList.getAdapter()).setExportMode(false);
+					leaveExportMode();
 				} else if (v.getId() == R.id.export_toolbar_export_button) {
-					exportLayout.hide();
-					((ReportsAdapter) reportsList.getAdapter()).setExportMode(false);
-					ConstructionDocumentsExporter exporter = new ConstructionDocumentsExporter(getOwner(), fragmentView.findViewById(R.id.working_layout));
-					exporter.exportReports((ReportsAdapter) reportsList.getAdapter(), exportType);
-				}
-				fragmentView.findViewById(R.id.disabling_layout).setVisibility(View.GONE);
+					// The format was already picked in the export menu that opened this toolbar.
+					exportMarkedReports(exportType);
+				}
 			}
 		};
 		exportLayout.findViewById(R.id.export_toolbar_abort_button).setOnClickListener(exportToolbarListener);
@@ -318,7 +282,7 @@
 					default:
 						break;
 				}
-				onExportClicked(null);
+				enterExportMode();
 				exportLayout.findViewById(R.id.export_toolbar_export_button).setEnabled(false);
 				exportLayout.show();
 				((ReportsAdapter) reportsList.getAdapter()).setExportMode(true);
@@ -417,6 +381,13 @@
 
 	@Override
 	public void onExportClicked(View view) {
+		enterExportMode();
+	}
+
+	/**
+	 * Switches the whole screen to export mode; leaveExportMode undoes every step taken here.
+	 */
+	private void enterExportMode() {
 		// The flag is set before setupMenuButtons so the export branch is chosen. The floating
 		// button is hidden and the grid is disabled and greyed, so the day cannot change while
 		// reports are being picked.
@@ -426,6 +397,39 @@
 		disableFloatingButton();
 		calendarGrid.setEnabled(false);
 		calendarGrid.setBackgroundColor(ContextCompat.getColor(getOwner(), R.color.color_flat_gray));
+	}
+
+	/**
+	 * Returns the whole screen to its normal state. Every control that ends export mode calls
+	 * this: cancel, confirm, back and both buttons of the export toolbar. Calling it again once
+	 * the mode has ended does no harm.
+	 */
+	private void leaveExportMode() {
+		// The toolbar and the disabling overlay are only up when export mode was started from the
+		// export menu; the bottom sheet starts it without them.
+		if (exportLayout.getVisibility() == View.VISIBLE) {
+			exportLayout.hide();
+			fragmentView.findViewById(R.id.disabling_layout).setVisibility(View.GONE);
+		}
+		((ReportsAdapter) reportsList.getAdapter()).setExportMode(false);
+		exportPressed = false;
+		enableFloatingButton();
+		calendarGrid.setEnabled(true);
+		calendarGrid.setBackgroundColor(ContextCompat.getColor(getOwner(), R.color.camera_white));
+		// Rebuilt after clearing the flag so the plain back button replaces cancel and confirm.
+		setupMenuButtons();
+	}
+
+	/**
+	 * Leaves export mode and then writes out the reports marked in the adapter.
+	 */
+	private void exportMarkedReports(ConstructionDocuments.Export type) {
+		exportType = type;
+		leaveExportMode();
+		// The exporter gets the activity and the working_layout view from this fragment's layout,
+		// then reads the marked reports from the adapter.
+		ConstructionDocumentsExporter exporter = new ConstructionDocumentsExporter(getOwner(), fragmentView.findViewById(R.id.working_layout));
+		exporter.exportReports((ReportsAdapter) reportsList.getAdapter(), exportType);
 	}
 
 	@Override
@@ -529,12 +533,7 @@
 						getOwner().createOrShowFragment(fragment);
 						break;
 					case 1: //Export
-						exportPressed = true;
-						((ReportsAdapter) reportsList.getAdapter()).setExportMode(true);
-						setupMenuButtons();
-						disableFloatingButton();
-						calendarGrid.setEnabled(false);
-						calendarGrid.setBackgroundColor(ContextCompat.getColor(getOwner(), R.color.color_flat_gray));
+						enterExportMode();
 						break;
 				}
 			}
